The top-up channel sheet always offers the wallet, whatever its balance. When the amount to top up is more than the wallet holds, the wallet still looks selectable. A tap on it reports the wallet and closes the sheet, so the caller only finds out afterwards that the choice cannot work.

Callers should be able to tell the sheet how much the top-up needs. When the wallet balance is below that amount, the wallet row should look unavailable and say the balance is short. Tapping it should do nothing and leave the sheet open. Callers that never give an amount keep today's behaviour.

Today the sheet only knows two things about the wallet: `balance`, which it shows in the label, and `chargeType`, which decides which check mark is visible. `updateViews` writes the label as "零钱包（余额 $…）" with the formatted balance. It then sets the two marks from `chargeType == 0`. The wallet row's click listener calls `select(1)`. That method passes 1 to the listener if there is one, and always dismisses. Nothing compares the balance with anything. A wallet holding far less than the top-up needs looks and behaves exactly like one that can pay.

The sheet cannot decide on its own whether the wallet is enough, because it never learns the amount. So the missing piece is an input: the amount the top-up needs. I'll add a public `setRequiredAmount(float)` that stores it in a new `requiredAmount` field. Like `setData`, it redraws only when `walletText` is already set, so it works before or after the first show. `onCreate` already ends in `updateViews()`, which draws whatever was stored.

I considered a three-argument `setData` instead. `setData(int, float)` is already the call callers use and must stay as it is. A separate setter keeps that call untouched. It also lets a caller change the amount without restating the channel and balance. I also considered letting the sheet quietly move the mark to the card when the wallet is short. That would change what `chargeType` means on screen without the caller's say. So the marks keep following `chargeType` exactly as now, and I say so in the comment above them.

The availability rule lives in one private helper, `isWalletAvailable()`. It returns true when `requiredAmount <= 0` or when `balance >= requiredAmount`. The field starts at 0, so a caller that never sets an amount always gets an available wallet, and nothing changes for it. A negative amount counts as no limit as well. Equality counts as enough, since a balance that exactly covers the amount can pay. A NaN amount fails both comparisons and would mark the wallet unavailable. That is a caller error and I don't guard against it specially.

For the row itself I need a reference to the wallet container, not just its label and mark. Today the wallet click listener is set through a bare `findViewById(R.id.select_charge_wallet)` call. I'll keep that view in a `walletRow` field and set the listener on the field, so `updateViews` can reach it. The card listener between the two lines stays exactly as it is.

`updateViews` then builds the label the same way as today. Only when the wallet is short does it append " 余额不足". When the wallet is available, the text is identical to what it shows now. It calls `walletRow.setEnabled(walletAvailable)` and sets the row's alpha to 1 or 0.4, so the row visibly greys out. When the wallet becomes available again, both go back, because every redraw sets them explicitly rather than only in the short case.

`setEnabled(false)` on the row stops its own click from firing. A container's children are not disabled by that call, though, and the layout's inner views may be clickable. So I also guard inside `select`: a wallet tap (any non-zero type, matching how `chargeType` treats non-zero values) returns early while `isWalletAvailable()` is false. In that case it neither calls the listener nor dismisses. The sheet stays open so the user can pick the card or cancel. The card path and the cancel button are untouched.

Example: balance 30, amount 50. Today the label shows the formatted 30 and a wallet tap calls `onChannelSelected(1)` and closes. With the new lines, the label carries " 余额不足" after the closing bracket and the row is drawn at 0.4 alpha. A wallet tap is swallowed and the sheet remains. A card tap still reports 0 and dismisses.

Second example: balance 50, amount 50. `balance >= requiredAmount` holds, so the row is enabled at full alpha, the label is the plain one, and a tap reports 1 and closes as today. The same holds when no amount was ever set. Balance 0 with amount 0 stays selectable, which matches the current behaviour for a caller that only uses `setData`.

The order of calls does not matter. `setData` and `setRequiredAmount` each redraw if the views exist, and both read the shared fields. Calling `setData` with a new balance after the amount was set re-evaluates availability. The charge fragment today calls only `setOnChannelSelectListener`, `setData` and `show`. It keeps working unchanged, and it will probably want to pass the entered amount next, in a separate change to that class. The comments at the top of the file and on the class describe the two channels and the tap behaviour. I'll extend both to mention the short-wallet state so they stay true.

A test should pin down a few cases. With no amount set, a wallet tap still reaches the listener with 1 and dismisses. With the balance below a positive amount, the wallet row is disabled, the label ends in " 余额不足", and a wallet tap neither calls the listener nor closes. With the balance equal to the amount, the wallet is selectable. After a short state, raising the balance through `setData` re-enables the row and restores the plain label. And the check marks still follow `chargeType` in every case, including a disabled wallet with `chargeType` 1.

@@ -3,7 +3,9 @@
  * and reports a tap through OnChannelSelectListener before closing. The caller supplies the
  * current channel and wallet balance through setData; the values are held in fields and drawn by
  * updateViews once the views exist. A tap does not change chargeType itself, so the marks only
- * move when setData is called again.
+ * move when setData is called again. A caller may also give the amount the top-up needs through
+ * setRequiredAmount; when the wallet balance is below it, the wallet row is greyed out, labelled
+ * as short of funds and a tap on it is ignored.
  */
 package com.jaldafen.app.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks the top-up channel: 0 bank card (银联支付), 1 the wallet (零钱包, with its balance). The
- * choice is called back and the dialog closes.
+ * choice is called back and the dialog closes. A wallet that cannot cover the required amount
+ * cannot be chosen; tapping it leaves the dialog open.
  */
 public class SelectChargeDialog extends AlertDialog {
 
@@ -34,7 +37,13 @@
      */
     private int chargeType;
     private float balance;
+    /**
+     * Amount the top-up needs from the chosen channel; 0 (the default) or less means no limit, so
+     * the wallet is always offered.
+     */
+    private float requiredAmount;
     private TextView walletText;
+    private View walletRow;
     private View cardCheck, walletCheck;
 
     public SelectChargeDialog(Context context) {
@@ -49,13 +58,14 @@
         walletText = (TextView) findViewById(R.id.select_charge_wallet_tv);
         cardCheck = findViewById(R.id.select_charge_card_check);
         walletCheck = findViewById(R.id.select_charge_wallet_check);
+        walletRow = findViewById(R.id.select_charge_wallet);
         findViewById(R.id.select_charge_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(0);
             }
         });
-        findViewById(R.id.select_charge_wallet).setOnClickListener(new View.OnClickListener() {
+        walletRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(1);
@@ -88,15 +98,42 @@
         }
     }
 
+    /**
+     * The amount the top-up needs. When it is above zero and the wallet balance is below it, the
+     * wallet row is greyed out, marked as short of funds and ignores taps. 0 lifts the limit. May
+     * be called before or after the dialog is created.
+     */
+    public void setRequiredAmount(float requiredAmount) {
+        this.requiredAmount = requiredAmount;
+        if (walletText != null) {
+            updateViews();
+        }
+    }
+
+    private boolean isWalletAvailable() {
+        return requiredAmount <= 0 || balance >= requiredAmount;
+    }
+
     private void updateViews() {
-        walletText.setText("零钱包（余额 $" + AppUtils.formatPriceTwoDecimals(balance) + "）");
+        boolean walletAvailable = isWalletAvailable();
+        String walletLabel = "零钱包（余额 $" + AppUtils.formatPriceTwoDecimals(balance) + "）";
+        if (!walletAvailable) {
+            walletLabel += " 余额不足";
+        }
+        walletText.setText(walletLabel);
+        walletRow.setEnabled(walletAvailable);
+        walletRow.setAlpha(walletAvailable ? 1f : 0.4f);
         cardCheck.setVisibility(chargeType == 0 ? View.VISIBLE : View.INVISIBLE);
         // Exactly one mark shows: the card's for chargeType 0, the wallet's for 1 or any other
-        // non-zero value.
+        // non-zero value. The marks follow chargeType even when the wallet row is greyed out.
         walletCheck.setVisibility(chargeType == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void select(int type) {
+        // A tap on a wallet that cannot cover the required amount is ignored and the dialog stays.
+        if (type != 0 && !isWalletAvailable()) {
+            return;
+        }
         // With no listener a tap only closes the dialog.
         if (channelSelectListener != null) {
             channelSelectListener.onChannelSelected(type);
